A forced update can be escaped today. After the user taps the update button on a forced update, the prompt goes away but the blank full-screen screen stays. A single press of Back then closes it, and the app is usable without updating. The same happens if the user leaves the app and comes back. For forced updates, the prompt should come back whenever this screen returns to the foreground or the user presses Back. Optional updates should behave exactly as they do now. Closing the screen should also not leave the prompt window behind.

Right now `UpdateAct` is a full-screen, title-less activity with no content of its own. All it does is build an `LXDialog` from the `LXVersion` passed in the `obj` extra. Whether the update is forced is decided in several places, always by comparing `version.getForce()` with 1. Those checks are written both as `1 == version.getForce()` and as `version.getForce() == 1` / `!= 1`. For a forced update the builder gets a single button and is made non-cancelable. The dismiss listener resets `CHECK_UPDATA_TIME` to 0 and deliberately does not call `finish()`. `sendUpgradeBroadcast` likewise only finishes for non-forced updates.

The intent is clear: a forced update keeps the activity alive so the user cannot get back into the app. The gap is what happens after the dialog closes. Tapping the positive button runs the click listener, then `sendUpgradeBroadcast`. The dialog then dismisses, probably because `LXDialog` dismisses itself after a button click, since the dismiss listener's comment is written with that in mind. From then on the activity sits there empty, and nothing in it stops the default back handling. Back finishes the activity, and the forced update has been bypassed. The same applies if the user goes home and returns: the activity resumes with no dialog, and a Back press ends it.

Take a concrete case. The version has force 1. The user taps update now, the download or install flow starts elsewhere, and the user presses Back. Under the present lines, `onBackPressed` is the stock one, so the activity finishes and the app is usable. Under the new lines, Back is swallowed and the same `dialog` instance is shown again. Now take force 0. The dialog is showing and non-cancelable, so Back is consumed by the dialog and never reaches the activity. When the user taps ignore, the prefs are written and `finish()` runs as before. The new back handling returns to `super.onBackPressed()` whenever the update is not forced, so nothing changes for optional updates.

I want one small predicate, `isForceUpdate()`, so the rule lives in one place. It also tolerates a null `version`. That matters because `onCreate` calls `finish()` after `super.onCreate` when the extra is missing, and the new lifecycle methods may still be reached in that state. I will route the existing checks through it: the positive-click branch, the builder's single-button branch, the dismiss listener and the end of `sendUpgradeBroadcast`. Their behaviour is unchanged, since each is still a comparison of `getForce()` with 1 on a non-null version. The old mix of `1 ==`, `== 1` and `!= 1` is exactly the kind of thing that drifts apart once a fifth place is added.

A second helper, `showForceDialogIfHidden()`, does the re-showing. It returns early when the update is not forced, when `dialog` is still null, or when `isFinishing()` is true. Otherwise it calls `dialog.show()` only if `dialog.isShowing()` is false. `LXDialog` is probably a `Dialog` subclass, since the file already calls `setOnDismissListener`, `setCanceledOnTouchOutside` and `show` on it, so `isShowing` and `dismiss` should be there. Reusing the existing instance is deliberate. A `Dialog` can be shown again after a dismiss, and its listeners stay attached, so the button handlers and the dismiss logic keep working without rebuilding anything.

I call the helper from a new `onResume` and from `onBackPressed`. `onResume` also runs right after `onCreate`, while the freshly built dialog is already showing. The `isShowing` check turns that call into a no-op, so the dialog is never stacked. In `onBackPressed`, the forced branch re-shows the prompt and returns without calling super. That gives the user visible feedback instead of a dead key.

I considered re-showing the dialog immediately from the dismiss listener when the update is forced. It is tempting because the listener already has a forced branch. But tapping update now would then bounce the same dialog straight back up on top of whatever progress UI the upgrade flow shows. Waiting for Back or for the activity to resume keeps the update flow usable while still closing the escape route. I also decided against intercepting the key at the dialog level. The dialog is already non-cancelable. The escape only exists once the dialog is gone, and that is the activity's responsibility.

The third lifecycle piece is `onDestroy`. If the activity is torn down while the dialog is up, for example on a configuration change, the window leaks. So `onDestroy` dismisses a showing dialog. There is a subtlety. Dismissing fires the existing listener, which calls `finish()` for non-forced updates. During a relaunch, calling `finish()` from the dying instance could end the replacement instance as well. To avoid that, I clear the dismiss listener with `setOnDismissListener(null)` before dismissing in `onDestroy`. That also means the forced branch does not rewrite `CHECK_UPDATA_TIME` during teardown, which is fine. The value is set to 0 whenever the dialog is dismissed through normal use.

The comment on the dismiss listener says forced updates reset the check time and optional ones simply close. That stays true, but it now undersells the forced case. I will extend it to say the screen is kept alive and the prompt reappears on return or on Back. The `CHECK_UPDATA_TIME` key and its values, and the broadcast and `EventBus` intent, are untouched, so whatever reads them behaves the same.

Edge cases. A null version still finishes in `onCreate`, and every new path checks `isForceUpdate()` or `dialog` first. A forced activity that is finishing for some other reason will not re-show the dialog, because of the `isFinishing()` guard. For a non-forced update, `onResume` and `onBackPressed` both fall through to existing behaviour.

A test should pin these down. For a forced version, after simulating a positive click and a dismiss, the activity must still be alive. `onBackPressed` must leave it not finishing and the dialog showing again, and pausing then resuming must leave the dialog showing. For a non-forced version, ignore must still finish the activity, and Back with the dialog gone must finish as before. Destroying the activity while the dialog shows must leave the dialog dismissed without triggering `finish()` through the listener.

@@ -40,6 +40,33 @@
         showUpdateDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 强制更新时，回到前台重新弹出更新提示
+        showForceDialogIfHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            // 强制更新不允许通过返回键关闭，重新弹出更新提示
+            showForceDialogIfHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // 销毁时不再触发关闭逻辑，只释放窗口
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showUpdateDialog() {
         String descValue = version == null ? "" : version.getUpdateLog().replace("", "\n");
         LXDialog.DialogBuilder builder = new LXDialog.DialogBuilder(context);
@@ -48,14 +75,14 @@
         builder.setPositiveButton(getString(R.string.update_now), new LXDialog.DialogBuilder.DialogButtonListener() {
             @Override
             public void onClick(DialogInterface dialog, View view) {
-                if (1 == version.getForce()) {
+                if (isForceUpdate()) {
                     LXApplication.getInstance().setUpdateIgnored(false);
                     PrefsHelper.getInstance(context, 1L).put(context, "CHECK_UPDATA_TIME", 0L);
                 }
                 sendUpgradeBroadcast();
             }
         });
-        if (version.getForce() == 1) {
+        if (isForceUpdate()) {
             builder.setSingleButton(true);
             builder.setCancelable(false);
         } else {
@@ -73,11 +100,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 强制更新时重置检查时间，下次打开仍会检查更新；非强制更新直接关闭
-                if (1 == version.getForce()) {
+                // 强制更新时保留界面，回到前台或按返回键会重新弹出更新提示
+                if (isForceUpdate()) {
                     LXApplication.getInstance().setUpdateIgnored(false);
                     PrefsHelper.getInstance(context, 1L).put(context, "CHECK_UPDATA_TIME", 0L);
                 }
-                if (version.getForce() != 1) {
+                if (!isForceUpdate()) {
                     finish();
                 }
             }
@@ -93,9 +121,22 @@
         intent.putExtra("LXVersion", this.version);
         EventBus.getDefault().post(intent);
         Logger.log("");
-        if (version.getForce() != 1) {
+        if (!isForceUpdate()) {
             finish();
         }
     }
 
+    private boolean isForceUpdate() {
+        return version != null && version.getForce() == 1;
+    }
+
+    private void showForceDialogIfHidden() {
+        if (!isForceUpdate() || dialog == null || isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 }
